A person info query that fails is only logged. If the one started at login hits a short network outage, the cached info stays empty until something else asks for it, and a failed refresh after a payment leaves the old VIP status in place. Failed queries should be repeated automatically while a user is logged in, at growing intervals and only a limited number of times, with every new request starting afresh. Logout, failed or cancelled login, kick-out and stopQueries must end all of this, including a running or scheduled query, so that a late answer cannot restore cleared info.

The manager asks for person info once per trigger. CONNECTED calls queryPersonInfo, AutoQueryRunnable calls it just after VIP expiry, and other parts of the app call it directly, for example the pay service and the reader screen. Whatever the trigger, the outcome depends on a single attempt by PersonBaseInfoUseCase.

When that attempt fails, onError in PersonInfoObserver writes a KLog.error entry and does nothing more. Keeping the old cached info is right, because a failed request says nothing about the user. The weakness is that nobody asks again. After a failed login query personInfo is still null, so getVipExpireTime returns 0, and this lasts until some unrelated code happens to query.

The expiry re-query has the same weakness. It is meant to refresh the info once VIP has run out, but it is also a single attempt, and if it fails the info from before the expiry stays cached. A query started by the pay service after a purchase is the opposite case: a failure there probably leaves a user who has just paid with the old status.

The natural place for the remedy is this object, not its callers. It already owns the use case, the observer that receives the error and a main-looper handler for delayed work. Asking each caller to repeat its own query would duplicate the logic, and would not help the login and expiry queries, which no outside caller starts.

An Rx retry operator is another option, but the code here only sees execute with an observer, and the stream is built inside the use case. Building a new PersonBaseInfoUseCase for each attempt is what queryPersonInfo already does, so I repeat that step from the handler. The pending attempt can then be cancelled with removeCallbacks, just like the existing delayed query.

Retries need a limit, and the limit must not be defeated by the retries themselves. If a retry simply called queryPersonInfo, it could not be told apart from a new request, and the counter would restart each time. I therefore split the function. queryPersonInfo keeps its name and signature, clears the retry state and then calls executePersonInfoQuery, which runs exactly one query. RetryQueryRunnable calls only the inner function, so retryCount keeps growing through the round.

This also means that a successful result does not have to reset anything. The counter only matters after a failure, and each new round begins in queryPersonInfo, where it returns to 0. If the use case ever delivered a result and then an error, resetting on the result could produce an endless loop of five-second retries. Without that reset, even this odd sequence stops at the limit.

For the delays I start at 5 seconds and double up to a ceiling of 5 minutes, with at most eight retries. The waits are 5, 10, 20, 40, 80 and 160 seconds, followed by two of 300 seconds, because 320 and 640 are both capped. That is 915 seconds of waiting, a little over 15 minutes. It covers a tunnel or a short server problem without polling forever when the error is permanent.

Take a login at second 0 with the network down for 30 seconds, and assume that each attempt fails at once. Today the only query fails, personInfo stays null and no further attempt follows. With the retries, the attempts at seconds 5 and 15 also fail and the one at second 35 succeeds. Its result goes through the same onNext as any other, so it is cached and published on personInfoSubject in the usual way.

The retry gets its own Runnable instead of sharing AutoQueryRunnable. Suppose a re-query is waiting for an expiry ten minutes away and the reader screen starts a query that fails. With one shared Runnable, scheduling the 5-second retry would have to remove the expiry post, and if all retries failed, that post would be lost. With two Runnables the expiry query still fires, and because it goes through queryPersonInfo it starts a new round with all eight retries available.

Retries are limited to logged-in users. scheduleRetry checks AuthService.isUserLoggedIn and returns when nobody is logged in, so a failure in that situation is only logged, as it is today. I expect the flag to be true already by the time the query started by CONNECTED can fail, but that still has to be checked against the auth library.

Logout needs attention as well, because more delayed work makes an existing gap wider. The branch for LOGOUT, LOGIN_FAILED, LOGIN_CANCEL and KICK_OUT sets personInfo and vipState to null, but it neither disposes the running query nor removes the expiry post. If a query is in flight when LOGOUT arrives, personInfo becomes null and is then filled again when the answer comes. Calling cancelPersonInfoQuery before the fields are cleared disposes the query and removes both posts, so personInfo stays null until a later query succeeds.

stopQueries needs the same cancellation, so it uses the same helper and additionally disposes the login use case. I dispose the login listener first, so that no login event can start a query after the cancellation. The cached values are still left alone there. The header comment, the handler comment and the comment above onError all describe the old behaviour in part, so their wording has to follow. One assumption remains: the counter has no synchronisation, so I rely on the use case delivering errors on the main thread, which is probably so but worth confirming.

Tests should pin down the delay sequence, the stop after the eighth retry and the restart at 5 seconds after a direct queryPersonInfo call. They should also show that a failure while logged out posts nothing, and that a failed query leaves a waiting expiry re-query in place. Finally, a result that would arrive after LOGOUT or stopQueries must change neither personInfo nor personInfoSubject, and no delayed query may run afterwards.

@@ -1,11 +1,12 @@
 /*
  * Keeps the signed-in user's base info and VIP status in memory and publishes changes through two
  * subjects. startLoginStateListener watches login state: CONNECTED triggers queryPersonInfo, while
- * logout, failed or cancelled login and kick-out clear the cached info and vipState. Each person
- * info result is cached and emitted, and it may schedule another query just after VIP expiry on
- * the main-looper handler. While logged in, the result is also compared with vipState to detect a
- * VIP change. stopQueries cancels the pending re-query and disposes both use cases; it leaves the
- * cached values as they are.
+ * logout, failed or cancelled login and kick-out cancel all query work and clear the cached info
+ * and vipState. Each person info result is cached and emitted, and it may schedule another query
+ * just after VIP expiry on the main-looper handler. While logged in, the result is also compared
+ * with vipState to detect a VIP change, and a failed query is retried with growing delays until
+ * one succeeds or the retries of that round are used up. stopQueries cancels the pending re-query
+ * and retry and disposes both use cases; it leaves the cached values as they are.
  */
 package com.brilano.book.core.personal
 
@@ -42,8 +43,25 @@
 
     private var loginStateUseCase: LoginStateUseCase? = null
     private var personInfoQuery: PersonBaseInfoUseCase? = null
-    /**
-     * Bound to the main looper, so the scheduled re-query runs on the main thread. BasicConfig's
+
+    /**
+     * Delay before the first retry of a failed query. Each further retry of the same round waits
+     * twice as long as the one before it, up to RETRY_MAX_DELAY_MS.
+     */
+    private const val RETRY_FIRST_DELAY_MS = 5 * 1000L
+    private const val RETRY_MAX_DELAY_MS = 5 * 60 * 1000L
+    /**
+     * With the delays above, eight retries cover about 15 minutes.
+     */
+    private const val MAX_RETRY_COUNT = 8
+    /**
+     * Retries already scheduled in the current round. Every queryPersonInfo call starts a new
+     * round.
+     */
+    private var retryCount = 0
+
+    /**
+     * Bound to the main looper, so re-queries and retries run on the main thread. BasicConfig's
      * context must be ready when this object is first touched.
      */
     private val handler = Handler(BasicConfig.getInstance().context.mainLooper)
@@ -54,9 +72,22 @@
         loginStateUseCase?.execute(LoginStateObserver(), null)
     }
 
+    /**
+     * Starts a new query and a new round of retries. If the query fails while a user is logged in,
+     * it is repeated automatically, so personInfoSubject may emit the result with a delay.
+     */
     @JvmStatic
     fun queryPersonInfo() {
         KLog.debug("PersonalCaseUtil", "queryPersonInfo")
+        // A new request replaces whatever is left of the previous round.
+        resetRetry()
+        executePersonInfoQuery()
+    }
+
+    /**
+     * Runs a single query and leaves retryCount alone, so retries keep counting within their round.
+     */
+    private fun executePersonInfoQuery() {
         // Each call disposes the previous use case before replacing it, so stopQueries covers the
         // running one.
         personInfoQuery?.dispose()
@@ -69,6 +100,49 @@
      * A single shared instance lets removeCallbacks cancel a pending re-query.
      */
     private val AutoQueryRunnable = Runnable { queryPersonInfo() }
+
+    /**
+     * Kept apart from AutoQueryRunnable, so that a retry never replaces the re-query waiting for
+     * VIP expiry.
+     */
+    private val RetryQueryRunnable = Runnable { executePersonInfoQuery() }
+
+    /**
+     * Schedules the next retry after a failed query. Does nothing while no user is logged in or
+     * when the current round has used up its retries.
+     */
+    private fun scheduleRetry() {
+        if (!AuthService.isUserLoggedIn) return
+        if (retryCount >= MAX_RETRY_COUNT) {
+            KLog.info("PersonalCaseUtil", "scheduleRetry  give up, retryCount=$retryCount")
+            return
+        }
+        val delay = retryDelay(retryCount)
+        retryCount++
+        KLog.info("PersonalCaseUtil", "scheduleRetry  retryCount=$retryCount delay=$delay")
+        // Keeps at most one pending retry.
+        handler.removeCallbacks(RetryQueryRunnable)
+        handler.postDelayed(RetryQueryRunnable, delay)
+    }
+
+    private fun retryDelay(finishedRetries: Int): Long {
+        // 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s each time.
+        return minOf(RETRY_FIRST_DELAY_MS shl finishedRetries, RETRY_MAX_DELAY_MS)
+    }
+
+    private fun resetRetry() {
+        handler.removeCallbacks(RetryQueryRunnable)
+        retryCount = 0
+    }
+
+    /**
+     * Ends all person info work: the re-query at VIP expiry, a pending retry and the running query.
+     */
+    private fun cancelPersonInfoQuery() {
+        handler.removeCallbacks(AutoQueryRunnable)
+        resetRetry()
+        personInfoQuery?.dispose()
+    }
 
     private fun checkAutoQuery(vipTime: Long) {
         // vipTime is compared in seconds.
@@ -98,9 +172,9 @@
     }
 
     fun stopQueries() {
-        handler.removeCallbacks(AutoQueryRunnable)
+        // The login listener goes first, so no login event can start a query after the cancel.
         loginStateUseCase?.dispose()
-        personInfoQuery?.dispose()
+        cancelPersonInfoQuery()
     }
 
     class PersonInfoObserver : DisposableObserver<PersonBaseInfoEntity>() {
@@ -131,10 +205,12 @@
         }
 
         /**
-         * Failures are only logged; the cached info stays as it was.
+         * The cached info stays as it was. The failure is logged and, while a user is logged in,
+         * the query is retried later.
          */
         override fun onError(e: Throwable?) {
             KLog.error("PersonalCaseUtil", "queryPersonInfo ", e)
+            scheduleRetry()
         }
 
         override fun onComplete() {
@@ -165,6 +241,9 @@
                 }
 
                 LoginStateType.LOGOUT,  LoginStateType.LOGIN_FAILED,  LoginStateType.LOGIN_CANCEL,LoginStateType.KICK_OUT -> {
+                    // A query still running here could otherwise bring the old user's info back
+                    // after it has been cleared.
+                    cancelPersonInfoQuery()
                     personInfo = null
                     // Clearing this makes the next result after login a fresh baseline.
                     vipState = null
